Pulling down to load older replies never brings in the second page. Today the next page number is worked out from how many replies are already held: twenty replies held asks for page 21. The reply API counts in pages, not in replies, so that request probably lands far beyond the end and comes back empty. Users cannot see any reply past the first batch. The next request should ask for the page that follows the ones already loaded, and it should use the same page size as the first request.

The screen loads replies in two ways. `loadReplies` always asks `getReplies` for page 1 with a page size of 20 and uses `DalbeViaReplyListCallback`. `showMore` is wired to pull-to-refresh. It is meant to fetch the next batch through `DalbeViaReplyLoadCallback`. Both pass a page argument and a size argument in the same positions of the same `getReplies` call. In the first request the page argument is clearly a 1-based page index, because it is the literal 1 next to a size of 20.

`showMore` fills that page slot with `topReplies.size() + 1`. The method's own doc comment spells out the result: twenty held replies request page 21. If the server reads that argument the way the first call implies, page 21 at 20 per page is replies 401 to 420. For a comment with, say, 35 replies, that page is empty. The 15 older replies on real page 2 are never fetched. The guard just before it, `replies.size() >= querySize`, still reports that more exist, so the user can pull again and again and the same out-of-range page goes out each time. The root cause is a mix-up between an item offset and a page index.

The fix is to turn the count of held replies into a page index: full pages held plus one. With 20 held that is 20 / 20 + 1 = 2. With 40 held it is 3. With nothing held it is 1. Integer division in Java truncates toward zero, and the count is never negative, so no rounding helper is needed. Since `topReplies.size()` cannot be below zero, I return 1 for an empty list explicitly. That makes the case read plainly and stops it depending on the division.

The held count may not be a whole number of pages, for example 25. One way that happens: `DalbeViaReplyAddCallback` adds a freshly posted reply straight into `topReplies`, so 20 from the server plus one local reply gives 21. Another way is a short last page. With 21 or 25 held the formula still gives page 2. That page overlaps the replies already present, but it also holds the ones still missing. Rounding up to page 3 would skip them for good, so asking for a page again is the safer mistake. Whether `DalbeViaReplyLoadCallback` drops duplicates by reply id still has to be checked. I do not want the page choice to rely on it, and I mention the overlap in the helper's comment so the next reader knows it is intended.

I also thought about keeping a page counter field that goes up after each successful `showMore`. That would be exact, but the success path lives in `DalbeViaReplyLoadCallback`, not in this class. It only receives the activity and the `replies` list, and nothing it shows touches such a counter. Adding one would mean changing that callback's contract, and a counter would drift whenever a reply is posted or deleted locally. Working the page out from the list the adapter already shows is self-correcting and keeps the fix inside this file's job.

Both requests must agree on the page size. If `loadReplies` used 20 and `showMore` used some other number, page 2 would not start where page 1 stopped. The literal 20 appears twice today as the page size. I am putting it behind one public static final constant on the activity and using it in both calls and in the page helper. Its doc comment states that page numbers are page indexes and not reply offsets. The value stays 20, so the first request the server sees is the same as before. Only the page number in `showMore` changes.

The page helper is a small method placed right after `showMore`. It reads `topReplies`, the list the adapter shares, and returns the index. Keeping it separate gives a test one thing to pin down without going through the network: for 0, 1, 19, 20, 21, 39, 40 and 41 held replies it should return 1, 1, 1, 2, 2, 2, 3 and 3. I make it public and final to match the other helpers here, which the listener and callback classes reach through public members. Nothing outside calls it yet, so that choice costs nothing.

Callers see nothing new apart from the constant. `DalbeViaReplyListCallback` still sets the static `hasMoreData` and reads `isLoadingMore`. `DalbeViaReplyLoadCallback` still reads `getComment(activity).getMeta()` and gets the same `replies` list as its second argument. The early returns at the top of `showMore` stay as they are: the in-flight checks on `initRunning` and `showMoreRunning`, the `hasMoreData` check, and the comparison with `getReplyCount`. So the spinner handling does not change. Only the page number inside the request is different.

The doc comment on `showMore` currently states the buggy mapping as if it were intended: twenty held replies request page 21. Once the code changes that sentence is false. I am rewriting it to give the new mapping with a worked value and to say that a partly loaded page is asked for again. The doc on `loadReplies` says it asks for page 1 with 20 replies. That stays true in value, but I am pointing it at the shared constant so the two requests are visibly tied. The class header only says that `setupViews` requests the first reply page, and that is still accurate.

The load-more listener in `setupViews` sets `loadingMore` and calls `loadReplies` again for page 1. Its comment says so. That path refreshes the newest replies at the bottom of the list, not older ones, and `DalbeViaReplyListCallback` probably treats `isLoadingMore` as a cue to merge rather than replace. I am leaving it alone, because fixing the older-page request does not depend on it.

Take a comment with 35 replies and a first load of 20. Today a pull calls `showMore`. `hasMoreData` is true, 20 is below 35, and the request goes out for page 21, size 20. It most likely returns nothing, and the user keeps seeing 20 replies. With the change the same pull asks for page 2, size 20, which holds the remaining 15. After they arrive, `getTopReplies` on the meta reaches 35 and the next pull stops at the existing count check.

A second case: the user posts a reply right after the first load, so `topReplies` holds 21. Today the pull asks for page 22. With the change it asks for page 2. That page contains the replies after the first twenty. The list of older replies in the response may shift by one because of the new reply, but nothing older than the first page is skipped, which is the behaviour that matters.

There are no other edge cases in the page arithmetic itself. The size is a positive constant, so dividing by it is safe. Int overflow would need over two billion replies in memory. The helper has no side effects, so calling it while the guards in `showMore` are evaluated, or more than once, changes nothing.

@@ -160,6 +160,11 @@
      * false, and while it is false showMore only stops the refresh spinner.
      */
     public static boolean hasMoreData;
+    /**
+     * Number of replies asked for in each getReplies request. The page argument of that request
+     * is a 1-based page index, not a reply offset, so page 2 holds replies 21 to 40.
+     */
+    public static final int REPLY_PAGE_SIZE = 20;
     /**
      * Set by loadReplies; while true, showMore returns at once and the load-more listener does not
      * start another first-page request.
@@ -643,8 +648,8 @@
     }
 
     /**
-     * Always asks for page 1 with 20 replies. hasMoreData stays false until something sets it
-     * again, so showMore does nothing in between.
+     * Always asks for page 1 with REPLY_PAGE_SIZE replies. hasMoreData stays false until
+     * something sets it again, so showMore does nothing in between.
      */
     public final void loadReplies() {
         initRunning = true;
@@ -657,7 +662,7 @@
                         threadId,
                         commentId,
                         1,
-                        20,
+                        REPLY_PAGE_SIZE,
                         new DalbeViaReplyListCallback(DalbeViaReplyActivity.this));
 
     }
@@ -885,8 +890,8 @@
     /**
      * Returns at once while any reply request is running. It stops the spinner when there is no
      * more data or when the loaded replies already reach the reply count, for example 20 of 20.
-     * The next page number is the number of replies held plus one, so 20 held replies request page
-     * 21.
+     * The next page number is the number of full pages held plus one, so 20 held replies request
+     * page 2 and 40 request page 3; a partly loaded last page is asked for again.
      */
     public void showMore() {
         Logger.FOREST.info("showMore"
@@ -915,15 +920,31 @@
 
         long threadId = comment.getPostId();
         long commentId = comment.getCommentId();
-        int nextPage = topReplies.size() + 1;
+        int nextPage = nextReplyPage();
         ApiManager.getInstance().getForumClient()
                 .getReplies(
                         threadId,
                         commentId,
                         nextPage,
-                        20,
+                        REPLY_PAGE_SIZE,
                         new DalbeViaReplyLoadCallback(DalbeViaReplyActivity.this, replies));
 
+    }
+
+    /**
+     * Works out the page of replies that follows the ones already held. Pages hold
+     * REPLY_PAGE_SIZE replies and start at 1, so the next page is the number of full pages held
+     * plus one: 0 to 19 held replies give page 1, 20 to 39 give page 2 and 40 give page 3. When
+     * the held count is not a whole number of pages, for example after a locally sent reply, the
+     * last page is asked for again; that can repeat replies already shown, but it never skips
+     * the ones still missing.
+     */
+    public final int nextReplyPage() {
+        int loaded = topReplies.size();
+        if (loaded <= 0) {
+            return 1;
+        }
+        return loaded / REPLY_PAGE_SIZE + 1;
     }
 
     /**
